When building the workout achievements view model fails, nothing says which of its six dependencies caused it. If one provider throws, the stack trace runs through anonymous injection frames. If one returns null, the view model is built anyway and fails later, far from the cause. The provider fields also have misleading names, so even a debugger is not much help. Because Realm is thread-confined, it also matters which thread the view model is created on. Failures should name the dependency involved, and the creating thread should be traceable, without changing what gets built or thrown.

Today createDetails calls get on six providers inline, as arguments to the AchievementsViewModel constructor, and returns the result. Nothing between those calls and the constructor observes the values. A RuntimeException from any provider goes straight up through get. A null from any provider is handed to the constructor as though it were valid. The Realm field comment describes the thread-confinement concern, but nothing records which thread a view model was actually built on.

The cause is that the resolution step is invisible. The field names make this worse. heartRateSourceProvider holds a UnitFormatter, settingsProvider holds a UserHelper, and workoutStoreProvider holds a ViConfig. Someone reading a stack trace or stepping through createDetails sees names that do not match the types involved. The one caller I know of, in the component, wires providers called settingsProvider and presenterProvider into the UnitFormatter and ViConfig slots. So the naming confusion runs through the wiring too. When something there goes wrong, the quickest route to the fault is a log line that names the dependency by its type.

My plan is to resolve each provider into a typed local variable through one small private generic helper. The helper takes a label and a provider. It calls get inside a try block. If a RuntimeException is thrown, it logs an error that names the dependency, attaches the exception, and rethrows the same instance. If the provider returns null, it logs a warning and returns the null unchanged. The locals are resolved in the same order as the fields and the old inline arguments, so the providers are still asked in the same sequence. After the Realm has been obtained, a single debug line records the current thread's name. Construction then uses the locals in the same constructor order.

The labels are the type names, UnitFormatter, Context, Workout, UserHelper, ViConfig and Realm, not the field names. Logging "heartRateSourceProvider failed" would pass the naming confusion on to whoever reads the log. I am not renaming the fields. That is a separate cleanup, and the Listed-first comment explains the field order in terms of those fields.

I considered adding explicit null checks that throw, such as requireNonNull with a message. That would change behaviour. A view model that is built today with a null Workout would then fail inside get, and the task is to diagnose, not to tighten the contract. Logging a warning keeps every result and every exception exactly as it is. I also considered catching Exception rather than RuntimeException, but javax.inject.Provider.get declares no checked exceptions, so RuntimeException is the right scope. Rethrowing the caught instance, not a wrapped one, keeps the exception type the same for anyone who catches it further up.

For logging I use android.util.Log, which is the platform facility and fits a file that already depends on android.content.Context. I add a TAG constant with the class's simple name as a string literal. The new import is part of the change. The class header comment says createDetails passes the results straight to the constructor. That stays true, but I am updating the comment to mention the failure logging and the thread record. I am also extending the Realm field comment, since it is the comment that explains why the thread matters.

Two examples. Suppose workoutProvider returns null. Today the constructor receives null for the Workout and nothing is logged. With the new lines, the warning "Workout provider returned null for AchievementsViewModel" is logged, followed by the debug line about the Realm thread. The constructor then receives the same null and the same view model comes back. Now suppose realmProvider throws an IllegalStateException. Today that exception leaves get with nothing pointing at Realm except the stack. With the new lines, "Failed to obtain Realm for AchievementsViewModel" is logged at error level with the exception attached, the same IllegalStateException is rethrown, and the thread debug line is never reached because resolve throws first.

Edge cases: the caller wraps this factory in DoubleCheck.provider, so in that wiring creation probably happens once per component, and the debug line appears once rather than on every use. Other callers may still call get repeatedly, and they would get one debug line per view model. That is proportionate. The newInstance signature, the constructor and the public createDetails signature all stay as they are, so the component's call compiles unchanged. The constructor itself is not wrapped. Failures inside AchievementsViewModel keep their own stack traces, which already point at the right class.

A test should pin down four things. The provider call order stays the same: record the order of the six get calls with stub providers. A throwing provider's exception comes out of get as the identical instance. A null-returning provider still produces a view model built with that null. A debug entry carrying the thread name is emitted on the success path. Plain JVM unit tests probably need android.util.Log mocked or made to return default values for these checks to run.

@@ -3,11 +3,14 @@
  * UnitFormatter, a Context, the Workout to show, a UserHelper, a ViConfig and a Realm. get
  * delegates to createDetails, which resolves each provider in field order and passes the results
  * straight to the constructor; newInstance is a static wrapper around the constructor. No instance
- * is cached, so each get yields a new view model.
+ * is cached, so each get yields a new view model. A provider that throws is logged by dependency
+ * type before the exception is rethrown, a provider that returns null is logged as a warning, and
+ * the thread that obtained the Realm is logged at debug level.
  */
 package com.torlelia.android.vi.training.workoutdetails;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torlelia.android.vi.config.ViConfig;
 import com.torlelia.android.vi.models.data.access.Workout;
@@ -20,6 +23,8 @@
  * simple factory to create AchievementsViewModel for viewModel
  */
  public final class WorkoutDetailsFactory implements dagger.internal.Factory<AchievementsViewModel> {
+  private static final String TAG = "WorkoutDetailsFactory";
+
     /**
      * Listed first, unlike the other factories here where the Context leads, because createDetails
      * passes arguments in the AchievementsViewModel constructor's parameter order.
@@ -37,7 +42,7 @@
   /**
    * A Realm instance is obtained on the thread that calls createDetails, and Realm instances are
    * confined to the thread that opened them, so get should run on the thread that will use the
-   * view model.
+   * view model. createDetails logs the name of that thread so a mismatch can be traced.
    */
   private final javax.inject.Provider<Realm> realmProvider;
 
@@ -62,13 +67,39 @@
   }
 
   public AchievementsViewModel createDetails() {
+    UnitFormatter unitFormatter = resolve("UnitFormatter", heartRateSourceProvider);
+    Context context = resolve("Context", contextProvider);
+    Workout workout = resolve("Workout", workoutProvider);
+    UserHelper userHelper = resolve("UserHelper", settingsProvider);
+    ViConfig viConfig = resolve("ViConfig", workoutStoreProvider);
+    Realm realm = resolve("Realm", realmProvider);
+    Log.d(TAG, "Creating AchievementsViewModel with Realm obtained on thread "
+        + Thread.currentThread().getName());
     return new AchievementsViewModel(
-        heartRateSourceProvider.get(),
-        contextProvider.get(),
-        workoutProvider.get(),
-        settingsProvider.get(),
-        workoutStoreProvider.get(),
-        realmProvider.get());
+        unitFormatter,
+        context,
+        workout,
+        userHelper,
+        viConfig,
+        realm);
+  }
+
+  /**
+   * Obtains one dependency, logging which one failed or came back null. Exceptions are rethrown
+   * unchanged and null values are passed on as they are.
+   */
+  private static <T> T resolve(String name, javax.inject.Provider<T> provider) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to obtain " + name + " for AchievementsViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, name + " provider returned null for AchievementsViewModel");
+    }
+    return value;
   }
 
   public static WorkoutDetailsFactory newInstance(
